The workspace detail screen always shows both detail lines under the name. When a workspace has no first or second info text, an empty line still sits in the layout as a blank gap. Detail lines with nothing to show should be hidden, and lines with text shown as before.

Right now `onCreateView` inflates the detail layout and calls `setText` on `textLevel1` and `textLevel2` with `mItem.info1` and `mItem.info2`, whatever they hold. Workspace entries probably do not always carry both info texts. For an entry whose `info2` is empty or null, the view ends up with no text but stays visible. A blank TextView probably still keeps its line height and margins, so the screen shows a gap under the name that means nothing.

I want to treat the two info lines as optional. A small private helper takes the TextView and the text. When `TextUtils.isEmpty` says the text is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` call means the helper does not depend on the layout's default visibility. The name line `page_detail` stays as it is, because a workspace without a name is not a case this screen is meant to tidy. I take the text as a `CharSequence`, which `setText` and `TextUtils.isEmpty` both accept. `info1` and `info2` are probably plain strings, so they pass straight through. Writing the visibility logic twice inline would repeat the same if/else, so one helper is cleaner. `TextUtils` needs a new import.

Nothing changes for callers. The activity still puts the workspace id into the arguments and creates the fragment the same way. `onCreate` and the null-item path in `onCreateView` are untouched. Only the visibility of the two info lines is new. A test should check that an entry with both info texts shows both lines with those texts. It should also check that an entry with an empty `info2` leaves `textLevel2` at `GONE` while `textLevel1` stays visible.

Take an entry with info1 "Level A" and info2 "". Today `textLevel1` shows "Level A" and `textLevel2` is an empty but visible view. With the helper, `textLevel1` shows "Level A" and `textLevel2` is `GONE`. An entry with info1 null and info2 "Level B" currently shows a blank first line above "Level B". With the helper, only "Level B" appears.

@@ -7,6 +7,7 @@
 package sytelio.axcessreportqamanager.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,23 @@
         if (mItem != null) {
             rootView = inflater.inflate(R.layout.fragment_workspace_detail, container, false);
             ((TextView) rootView.findViewById(R.id.page_detail)).setText(mItem.workspace_name);
-            ((TextView) rootView.findViewById(R.id.textLevel1)).setText(mItem.info1);
-            ((TextView) rootView.findViewById(R.id.textLevel2)).setText(mItem.info2);
+            showOptionalLine((TextView) rootView.findViewById(R.id.textLevel1), mItem.info1);
+            showOptionalLine((TextView) rootView.findViewById(R.id.textLevel2), mItem.info2);
 
         }
         return rootView;
     }
+
+    /**
+     * Sets an optional detail line, hiding it when there is nothing to show so the layout does
+     * not keep an empty gap where the line would be.
+     */
+    private static void showOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
